On the work order assignment screen, going back discards the staff already ticked without a word. Someone who has picked several people and touches the back arrow by accident has to open the screen again and repeat the whole selection.

When at least one person is ticked, both the toolbar arrow and the system back key should ask before leaving, say how many people are selected, and let the user stay with the selection intact. With nobody ticked, going back should work immediately, as now. Confirming an assignment and the closing after success should stay as they are.

The toolbar arrow's click listener on iv_back calls finish() and checks nothing first. The selection exists only as isChecked flags on the DepartmentPersonData rows in list, and the only code here that reads those flags is the tv_ack listener. The arrow therefore throws away the ticks without ever asking whether there were any. The system back key probably ends the activity in the same silent way, since that is the platform default, so covering the arrow alone would leave half of the problem in place.

The information needed to decide is already in the activity. list is shared with the adapter, and the confirm handler already relies on the flags in it being current. Going back can rely on the same flags, so I need no new state for "something is selected", no callback from the adapter and no change to the presenter. A separate counter would have to be kept in step with every tick and every reload, which is an easy way to get a wrong question.

The scan itself sits inside the tv_ack listener, so I move it into a private checkedStaff() and use it from both places. One definition of "selected" means that the question appears exactly when a confirm would have had somebody to send. The function returns an ArrayList of DepartmentPersonCheckedData, the same type that the listener builds today, so addDistributeOrder(odId, checkedList) receives the same kind of argument. The refusal of an empty selection keeps its toast and its early return.

The other half is confirmLeave, which takes the leaving action as a function. The arrow passes finish(), and the onBackPressed override passes super.onBackPressed(). I prefer that to calling finish() in both cases, because the base activity may do something of its own on back, and the override should not bypass it. With a count of zero the action runs at once, so an untouched screen, or one whose staff load has not come back yet, closes without any extra step.

Take three loaded staff with the second and third ticked. Under the present lines a tap on iv_back goes straight to finish(), and both ticks are gone. Under the new lines checkedStaff() has size 2, so a dialog says that 2 people are selected and that the selection will not be kept. Choosing "离开" runs finish(), while "继续选择" only closes the dialog and leaves the flags in list untouched. With the same three staff and no ticks, the count is 0 and finish() runs directly, which is today's result.

I considered saving the ticks and restoring them the next time the screen opens, which would avoid a question altogether. That needs a place to keep them per order and a rule for staff who are no longer in the loaded list, and it could bring back a choice the user meant to abandon. Asking is smaller and keeps the decision with the user. I also leave the confirm path without a dialog: tapping tv_ack is already a deliberate act, and an extra step there would change how every assignment works.

Timing needs some care. After a tap on tv_ack the rows are still ticked while the request is under way, so going back at that moment also brings up the question. For that reason the message says only that the selection will not be kept, and does not claim that nothing has been assigned. If success arrives while the dialog is open, addDistributeOrderSuccess calls finish() directly and never goes through confirmLeave, so the screen closes as it does now.

That case would leave a dialog attached to an activity that is being destroyed, and so would a recreation while the question is open. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. The same field lets confirmLeave return early when the dialog is already showing, so two quick taps on the arrow do not stack two dialogs. Pressing back while the dialog is open just cancels it, which is the platform's behaviour for an AlertDialog and amounts to staying.

I use android.app.AlertDialog because it comes with the platform and needs no new dependency or layout. The texts are inline Chinese literals, as the title and the toasts here already are. The comment on list says that it is scanned on confirm, which would become incomplete, so it has to mention leaving as well, and the header comment should describe the new question.

Tests should pin down four things. With no row ticked, iv_back and onBackPressed finish the activity and show no dialog. With two rows ticked, either of them shows a dialog containing the number 2 and the activity is not finishing. The negative button leaves both ticks set, and the positive button finishes the activity. As far as I know, WorkOrderTest opens this activity from a detail screen, and opening it is unaffected. If that test also goes back with staff ticked, it would now meet the dialog, which still has to be checked.

@@ -3,9 +3,11 @@
  * launching intent, and the presenter loads the candidate staff into a list that the adapter
  * shares. On confirm, rows whose isChecked is true are gathered into id/name pairs and sent with
  * the order id. An empty selection is refused. Success shows a toast and closes the screen.
+ * Going back while staff are checked asks first, so that a stray tap does not lose the selection.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,8 +31,12 @@
     private var odId = 0
     private var odDepartmentId = 0
     private lateinit var adapter: OrderAssignAdapter
-    // Shared with the adapter and scanned directly on confirm to read each row's checked flag.
+    // Shared with the adapter and scanned directly, on confirm and on going back, to read each
+    // row's checked flag.
     private var list = arrayListOf<DepartmentPersonData>()
+    // The question shown before leaving with staff checked. Kept so that it can be dismissed when
+    // the screen is destroyed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initPresenter() {
         mPresenter = OrderAssignPresenter(mContext)
@@ -42,7 +48,7 @@
         toolbar.setBackgroundResource(R.drawable.order_toolbar_bg)
         tv_title.text = "工单指派"
         iv_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         odId = intent.getIntExtra("odId", 0)
         odDepartmentId = intent.getIntExtra("odDepartmentId", 0)
@@ -60,14 +66,7 @@
         mPresenter.loadData(odId, odDepartmentId)
 
         tv_ack.setOnClickListener {
-            // For example, with three staff and only the second checked, this ends up holding one
-            // entry with that person's id and name.
-            val checkedList = arrayListOf<DepartmentPersonCheckedData>()
-            for (data in list) {
-                if (data.isChecked) {
-                    checkedList.add(DepartmentPersonCheckedData(data.depStaffUserId, data.depStaffName))
-                }
-            }
+            val checkedList = checkedStaff()
             // Nothing is sent to the presenter when no one is selected.
             if (checkedList.isEmpty()) {
                 "请先进行选择！".toast()
@@ -90,6 +89,45 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // For example, with three staff and only the second checked, the result holds one entry with
+    // that person's id and name.
+    private fun checkedStaff(): ArrayList<DepartmentPersonCheckedData> {
+        val checkedList = arrayListOf<DepartmentPersonCheckedData>()
+        for (data in list) {
+            if (data.isChecked) {
+                checkedList.add(DepartmentPersonCheckedData(data.depStaffUserId, data.depStaffName))
+            }
+        }
+        return checkedList
+    }
+
+    // Runs leave at once when no one is checked, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        val count = checkedStaff().size
+        if (count == 0) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${count}名处理人员，离开后选择将不会保留，是否离开？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun fitSystem() {
         SystemFit.fitSystem(this)
     }
